The tests for the file queries mostly compare paths, and where they do look inside a row they read one column at a time. After a pull only one of the two pulled files has its attempt count checked, and nothing shows that finishing, failing or ignoring a file leaves the rest of its row alone. Please make it easy to check several columns of one file together, with a failure that shows both sides, and use it to cover adding, pulling, finishing, error and ignore updates. A misspelled column must fail. Every existing check stays.

The suite treats a row as something to pick one value out of. The accessor takes a row and a column name and returns RT.get of the keyword, and paths walks a result and keeps only the path of each row. That suits questions of which files come back and in what order, but it is thin for questions about what a query has written.

The pull test shows the gap best. Its comment says that pulling returns /a and /b and raises each scan_attempts to 1, yet the line below it reads scan_attempts for /a alone. A few lines later the comment says that the attempts of /b reach 2, and the evidence is only that the next pull comes back empty, that no files are left to scan and that /b is listed as abandoned at the limit of 2. Those are fair consequences, but they are indirect: scan_attempts itself is never read for /b.

The same applies to update-file. The test passes {:scan_finished_at 5} for /a and then observes that only /b is pulled. It never reads the 5 back, and it never looks at whether the attempts or the size of /a survived the update. An update that wrote the right column and blanked another would go unnoticed in these lines.

I could add more single-column assertions through get. Checking three columns on three files that way means nine long lines, each repeating the lookup by path, and a failure reports one bare value against another with no hint of the rest of the row. The tests already hand Clojure map literals to the database functions, so stating the expected columns as a literal fits how the file reads.

So I want a check that takes a map literal and a row, and compares only the columns the literal names. select-keys does the narrowing and is reachable through Clojure.var, just as the existing code reaches other functions. Comparing the whole row would be stricter, but it would force every test to spell out columns it has no interest in, and any new column in the table would break them all.

Narrowing has one trap. RT.get gives null both for a column that holds nil and for a keyword that does not exist, so an assertion built on get that expects null would pass on a typo. select-keys keeps a key that is present with nil and drops one that is absent. With the row {:path "/a" :size 1 :last_error nil}, expecting {:last_error nil} matches, while expecting {:sise nil} is compared with an empty map and fails. A missing row behaves the same way: it narrows to an empty map and fails instead of throwing something obscure.

Numbers need care as well. Clojure.read turns 5 into a Long, and a database driver may hand back an Integer for a small column. Java equality would call those different. Util.equiv compares by value for integers, also inside maps, so I use that. The existing assertions that compare against 1L with assertEquals remain as they are, so whatever they pin about types is still pinned.

Most of the new checks concern what is stored, so a second small helper reads the file through get-file-by-path and passes the row on. I prefer it to checking the rows that the list queries return, because I would have to confirm which columns each of those selects. get-file-by-path already supplies scan_attempts in the pull test, so it probably returns the full row.

Applied to the pull test, the values are concrete. After the first pull /a and /b should both read scan_attempts 1 with no finish time and no error, and /c should read 0 attempts and still hold its error "x". The 0 rests on the column starting at zero, which is probable given that the first pull takes /a to 1. After the update /a should read scan_finished_at 5 with attempts still 1, and /b should be unfinished. After the second pull /b reads 2 and /a stays at 1, and the empty pull that follows changes neither /b nor /c.

To see the difference, suppose a pull raised the attempts of its first file only. Right after that pull the present lines read 1 for /a and move on. With the new check, /b is expected to hold {:scan_attempts 1 :scan_finished_at nil :last_error nil}, the row holds 0 for the first of those, and the test stops there with a message that prints both maps.

The container lookup, the extension figures and the ignore test get smaller additions. The archived file is now compared on path, size, extension, time and container together, where the present line reads only container_path. The pdf figures should be 1 file and 5 bytes, and the sizes 30, 20, 10 and 5 are read back from their own rows. After the unignore I also expect no ignored files to be left, with "boom" still on /c and no error on /a or /b.

Two properties deserve tests of their own. One adds three files whose sizes, extensions and times all differ, so that values written to the wrong row cannot cancel out. The other updates /a and /b through different functions, checks that each change lands only on its own file, and then writes again, so that 6 replaces 5 and "bang" replaces "boom". I leave out whether recording an error also touches the finish time, because I would need to check that function first.

The row check itself should be pinned too, since a helper that quietly accepts everything would weaken every test that leans on it. It needs no database: a literal row is enough to show that a matching subset passes and that a different value, an unknown column and a missing row each fail. That calls for assertThrows from the same JUnit class that the other assertions come from.

Nothing existing has to give way. get and paths keep their behaviour, and every current assertion stays. The opening comment says that rows are read through get and paths, so it should also mention the new way and say that columns left out of the literal are not looked at.

@@ -4,12 +4,14 @@
  * ignore tracking. withScanDb wraps the with-test-scan-database macro in a function once, because
  * a macro cannot be called from Java. withFiles uses it to insert the file maps and run the checks
  * inside that database before it is removed. Rows are maps with keyword keys, read through get and
- * paths.
+ * paths. assertRow and assertStored compare several columns of one row at once with a map literal,
+ * and columns that the literal leaves out are not looked at.
  */
 package solmevo.piijcrawler.db;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import clojure.java.api.Clojure;
@@ -17,6 +19,7 @@
 import clojure.lang.IFn;
 import clojure.lang.ISeq;
 import clojure.lang.RT;
+import clojure.lang.Util;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -55,6 +58,21 @@
         // Prepending a colon turns the column name into a keyword, including namespaced ones such
         // as files/path.
         return RT.get(row, Clojure.read(":" + column));
+    }
+
+    // Checks only the columns named in the map literal. A column that the row lacks fails even
+    // when nil is expected, so a misspelled name cannot pass.
+    static void assertRow(String columns, Object row) {
+        Object expected = Clojure.read(columns);
+        Object actual = Clojure.var("clojure.core", "select-keys").invoke(row, RT.keys(expected));
+        // equiv compares integers by value, so an Integer column matches the Long in the literal.
+        assertTrue(Util.equiv(expected, actual),
+                () -> "expected " + expected + " but the row has " + actual);
+    }
+
+    // Reads the file back by its path, so the check sees what the database holds.
+    static void assertStored(Object ds, String path, String columns) {
+        assertRow(columns, db("get-file-by-path", ds, path));
     }
 
     static List<Object> paths(Object rows) {
@@ -80,11 +98,23 @@
             // Pulling returns /a and /b and raises each scan_attempts to 1.
             assertEquals(List.of("/a", "/b"), paths(db("pull-files-to-scan", ds, 10L, 100L, 2L)));
             assertEquals(1L, get(db("get-file-by-path", ds, "/a"), "scan_attempts"));
+            assertStored(ds, "/a", "{:scan_attempts 1 :scan_finished_at nil :last_error nil}");
+            assertStored(ds, "/b", "{:scan_attempts 1 :scan_finished_at nil :last_error nil}");
+            // /c was not pulled, so it has no attempt and still holds the error it was added with.
+            assertStored(ds, "/c", "{:scan_attempts 0 :last_error \"x\"}");
             db("update-file", ds, "/a", Clojure.read("{:scan_finished_at 5}"));
+            // Only the finish time of /a changes, and /b stays unfinished.
+            assertStored(ds, "/a", "{:scan_finished_at 5 :scan_attempts 1 :size 1}");
+            assertStored(ds, "/b", "{:scan_finished_at nil :scan_attempts 1 :size 1}");
             // /a is finished, so only /b comes back, and its attempts reach 2.
             assertEquals(List.of("/b"), paths(db("pull-files-to-scan", ds, 10L, 100L, 2L)));
+            assertStored(ds, "/a", "{:scan_finished_at 5 :scan_attempts 1}");
+            assertStored(ds, "/b", "{:scan_finished_at nil :scan_attempts 2}");
             // With /b at the limit of 2 attempts, nothing is left to pull.
             assertEquals(List.of(), paths(db("pull-files-to-scan", ds, 10L, 100L, 2L)));
+            // A pull that returns nothing raises no attempts either.
+            assertStored(ds, "/b", "{:scan_attempts 2}");
+            assertStored(ds, "/c", "{:scan_attempts 0}");
             assertEquals(0L, db("total-files-left-to-scan", ds, 2L));
             // /b is abandoned because it is unfinished at the limit. /c, marked skip, is not
             // counted.
@@ -118,6 +148,10 @@
                 ds -> {
             assertEquals("/z.zip", get(db("get-file-by-path-and-container", ds, "in.txt", "/z.zip"),
                     "container_path"));
+            // The other columns come back as they were added, including the zero time.
+            assertRow("{:path \"in.txt\" :size 3 :extension \"txt\" :last_modified 0"
+                    + " :container_path \"/z.zip\"}",
+                    db("get-file-by-path-and-container", ds, "in.txt", "/z.zip"));
             // The container is part of the match, so a nil container does not find a file stored
             // with /z.zip.
             assertNull(db("get-file-by-path-and-container", ds, "in.txt", null));
@@ -145,6 +179,13 @@
             assertEquals(List.of("pdf", "txt"), db("distinct-extensions", ds));
             assertEquals("pdf", get(RT.first(db("get-all-file-extensions", ds)), "files/extension"));
             assertEquals("/d", get(db("random-file-with-ext", ds, "pdf"), "path"));
+            // The pdf figures cover /d alone.
+            assertRow("{:file_count 1 :total_size 5}", db("extension-stats", ds, "pdf"));
+            // These stored sizes are what the page order and the sums rest on.
+            assertStored(ds, "/b", "{:size 30 :extension \"txt\"}");
+            assertStored(ds, "/c", "{:size 20 :extension \"txt\"}");
+            assertStored(ds, "/a", "{:size 10 :extension \"txt\"}");
+            assertStored(ds, "/d", "{:size 5 :extension \"pdf\"}");
         });
     }
 
@@ -167,6 +208,50 @@
             db("unignore-file", ds, "/a");
             // After unignore the status is false, not nil.
             assertEquals(false, db("get-file-ignore-status", ds, "/a"));
+            assertEquals(0L, db("count-ignored-files", ds));
+            // The error stays with /c, and the hash and ignore updates leave other columns alone.
+            assertStored(ds, "/a", "{:size 1 :extension \"txt\" :last_error nil}");
+            assertStored(ds, "/b", "{:size 1 :extension \"txt\" :last_error nil}");
+            assertStored(ds, "/c", "{:size 1 :extension \"txt\" :last_error \"boom\"}");
+        });
+    }
+
+    @Test
+    void rowCheckFailsOnAnotherValueAnUnknownColumnAndAMissingRow() {
+        Object row = Clojure.read("{:path \"/a\" :size 1 :last_error nil}");
+        // The path is left out of the literal, so it is not compared.
+        assertRow("{:size 1 :last_error nil}", row);
+        assertThrows(AssertionError.class, () -> assertRow("{:size 2}", row));
+        assertThrows(AssertionError.class, () -> assertRow("{:sise nil}", row));
+        assertThrows(AssertionError.class, () -> assertRow("{:last_error nil}", null));
+    }
+
+    @Test
+    void storesEachAddedFileWithItsOwnColumns() {
+        withFiles("[{:path \"/a.txt\" :size 10 :extension \"txt\" :last_modified 7}"
+                + " {:path \"/b.pdf\" :size 20 :extension \"pdf\" :last_modified 8}"
+                + " {:path \"/c.csv\" :size 30 :extension \"csv\" :last_modified 9}]", ds -> {
+            // Every value differs between the files, so values stored in the wrong row would show.
+            assertStored(ds, "/a.txt", "{:size 10 :extension \"txt\" :last_modified 7}");
+            assertStored(ds, "/b.pdf", "{:size 20 :extension \"pdf\" :last_modified 8}");
+            assertStored(ds, "/c.csv", "{:size 30 :extension \"csv\" :last_modified 9}");
+        });
+    }
+
+    @Test
+    void updatesChangeOnlyTheNamedFileAndReplaceEarlierValues() {
+        withFiles("[{:path \"/a\" :size 1 :extension \"txt\" :last_modified 3}"
+                + " {:path \"/b\" :size 2 :extension \"txt\" :last_modified 4}]", ds -> {
+            db("update-file", ds, "/a", Clojure.read("{:scan_finished_at 5}"));
+            assertStored(ds, "/b", "{:scan_finished_at nil :last_error nil}");
+            db("update-file-last-error", ds, "/b", "boom");
+            assertStored(ds, "/a", "{:scan_finished_at 5 :last_error nil :size 1 :last_modified 3}");
+            assertStored(ds, "/b", "{:last_error \"boom\" :size 2 :last_modified 4}");
+            // A second write replaces the first value.
+            db("update-file", ds, "/a", Clojure.read("{:scan_finished_at 6}"));
+            db("update-file-last-error", ds, "/b", "bang");
+            assertStored(ds, "/a", "{:scan_finished_at 6 :last_error nil}");
+            assertStored(ds, "/b", "{:last_error \"bang\" :size 2}");
         });
     }
 }
